The countdown on the full screen ad keeps running while the screen is not in front. If the user switches to another app or another screen covers the ad, the timer goes on ticking and the views are updated behind their back. Coming back after a few seconds, they find the close button already showing without ever having watched the countdown. A short interruption also cuts the countdown short, because on return the next number appears at once instead of after the rest of its second. The countdown should only advance while the ad is actually on screen, and it should pick up exactly where it stopped, including across a rotation.

Today the countdown is a TimerTask scheduled in onResume with a delay of 0 and a period of 1000 ms. Each tick hops to the UI thread, shows the current value of counter, decrements it and fades the number. When counter has gone past 0, the tick cancels the timer, sets counterThreadFinished and fades in the close button. Nothing stops the task when the activity leaves the foreground. There is no onPause, and onStop only pauses the ad manager. The timer thread keeps firing while the activity is paused or stopped. The main thread is still alive, so every posted runnable still runs, and the counter reaches -1 in the background.

Here is a concrete case under the present lines. The screen opens at 0 s showing 5, shows 4 at 1 s, and counter is then 3. The user leaves at 1.3 s and comes back at 11.3 s. Meanwhile ticks at 2, 3, 4, 5 and 6 s have run, the last of them showed the close button and set counterThreadFinished, so onResume schedules nothing. The user lands on a screen that can be closed immediately, and back works too, because counter is -1.

The second flaw is in onResume itself. It cancels the previous task and schedules a fresh one with delay 0. Take a pause at 1.2 s and a return at 1.5 s. The old task is cancelled on return and the new one fires at once, so 3 appears at 1.5 s instead of 2.0 s. Every interruption shaves off whatever was left of the current second. A rotation behaves the same way: the counter survives through onSaveInstanceState, but the new instance shows the next number immediately.

I want the countdown to be driven only by time on screen. The natural pair is onPause and onResume. onResume already schedules the task, so onPause should cancel it. Cancelling the TimerTask, rather than the Timer, matters here. The comment on counterThreadFinished points out that a cancelled java.util.Timer refuses to schedule again, whereas a cancelled TimerTask leaves the Timer usable for the next one. So onPause cancels countdown and sets it to null, and the Timer itself is still only cancelled by the final tick and by onDestroy.

Stopping the task is not quite enough, because a tick can already be posted to the UI thread when onPause runs. The timer thread calls runOnUiThread, and the posted runnable may execute after the pause. Today that would still decrement counter and fade a number on a hidden screen. The runnable is an inner class of CountdownThread, so it can compare countdown with CountdownThread.this and return early if they differ. That covers both a pause, where countdown is null, and a resume that has already replaced the task. Everything in that runnable runs on the UI thread, as do onPause and onResume, so the comparison needs no synchronisation. A dropped tick is not lost. Its time had already come, so the delay remembered at the pause is 0 and the same number shows the moment the screen returns.

For the remaining time, I considered recording when the last tick happened and subtracting. That breaks when the user pauses twice before a tick fires. The second pause would measure from a tick that lies before the first pause, count the paused time as elapsed, and come out at 0. It is more robust to keep the uptime at which the next tick is due. onResume sets it to now plus the delay it schedules with, and every tick sets it to now plus the interval. onPause then stores the difference to now, clamped at 0, as the delay for the next resume. Before the first tick this is 0, so a fresh start still shows 5 at once, as the comment on counterStart describes. I use SystemClock.uptimeMillis because it does not jump with wall clock changes, which also means the android.os.SystemClock import has to be brought in.

The 1000 ms period becomes a named constant next to the new fields, because both the scheduling and the due-time bookkeeping need the same interval. The onResume comment that speaks of the first tick running at once has to say instead that it runs once the rest of the interrupted second has passed.

Rotation should keep the interrupted second as well. onPause runs before the instance state is saved on current platforms, so onSaveInstanceState can store the remembered delay alongside counter under its own key. onCreate reads it back with a default of 0, so state saved without it still means an immediate first tick. This is a new key in the activity's saved bundle only, not anything persisted elsewhere. The comment above the restore in onCreate needs to mention the second value and its fallback.

One more case is the end of the countdown. When the last tick finds counter at -1 it cancels the timer. If a delay from an earlier pause were still stored and the activity were then recreated, the restored instance would wait that long before its first tick found -1 and showed the close button. So the finishing branch resets the stored delay to 0, and onPause only recomputes it while counterThreadFinished is false. A recreated screen that had already finished therefore shows the close button at once, as it does today.

I leave onDestroy alone. onPause always comes before it, so countdown is already null and any queued tick is dropped, and the existing timer.cancel still stops the thread. The exitOnDestroy handling, the ad manager calls and the back-key rule that tests counter <= -1 all stay as they are. Back becomes usable exactly when the visible countdown has run out, which is what that rule intends.

With the new lines, the first example plays out differently. Leaving at 1.3 s stores 700 ms with counter at 3. Coming back at 11.3 s shows 3 at 12.0 s, then 2, 1 and 0 a second apart, and the close button at 16.0 s of wall time, which is 6 s of time on screen. In the second example, pausing at 1.2 s stores 800 ms. Returning at 1.5 s shows 3 at 2.3 s, so the user still sees each number for a full second of screen time.

The comment on counterStart gives the schedule as 0 to 5 s. That stays true only as time on screen, so it should say that paused time does not count.

A test would use an instrumented activity with a controllable clock or short waits. It should move the activity to paused after the first tick and assert that counter does not change while paused. On resume, the next number should appear after the remaining part of the interval, not at once. Two pauses inside one second should together still add up to one interval. A recreation mid-second should keep both counter and the delay. A recreation after the countdown finished should show the close button immediately. It is also worth pinning that a tick posted just before onPause leaves counter untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,8 +31,8 @@
 
 	protected AdManager adManager;
     /**
-     * With the tick logic below, a start of 5 shows 5, 4, 3, 2, 1, 0 at 0 to 5 s, and the tick at
-     * 6 s finds -1 and shows the close button.
+     * With the tick logic below, a start of 5 shows 5, 4, 3, 2, 1, 0 at 0 to 5 s of time on screen,
+     * and the tick at 6 s finds -1 and shows the close button. Time spent paused does not count.
      */
     private static final int counterStart = 5;
 	/**
@@ -47,7 +48,24 @@
 	private boolean exitOnDestroy = false;
 	private AdView adView;
 	private Timer timer = new Timer();
+	/**
+	 * Task that currently drives the countdown, or null while the screen is paused. A tick posted
+	 * to the UI thread by any other task is stale and is dropped.
+	 */
 	private TimerTask countdown;
+	/**
+	 * Milliseconds between two numbers of the countdown.
+	 */
+	private static final long tickInterval = 1000;
+	/**
+	 * Uptime at which the next tick is due while the countdown runs.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Delay before the first tick when the countdown is resumed, so a pause keeps the part of the
+	 * second that was already shown instead of starting a new tick at once.
+	 */
+	private long millisUntilNextTick = 0;
 	/**
 	 * Keeps onResume from scheduling again after the timer was cancelled, since a cancelled
 	 * java.util.Timer throws IllegalStateException on schedule.
@@ -84,6 +102,12 @@
 			FullScreenAdActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued before onPause replaced or dropped the task must not move the
+					// counter on; the same number is shown again once the screen resumes.
+					if (countdown != CountdownThread.this) {
+						return;
+					}
+					nextTickTime = SystemClock.uptimeMillis() + tickInterval;
 					if (counter > -1) {
 						counterTextView.setText(String.valueOf(counter));
 						counter--;
@@ -95,6 +119,8 @@
 						timer.cancel();
 						timer.purge();
 						counterThreadFinished = true;
+						// A recreated screen shows the close button at once.
+						millisUntilNextTick = 0;
 						FullScreenAdActivity.this.runOnUiThread(showCloseButton);
 					}
 				}
@@ -131,10 +157,12 @@
 
 		counterTextView = (TextView) findViewById(R.id.textCountDown);
 		
-		// Restoring the saved counter keeps a rotation from restarting the countdown; a missing
-		// key falls back to 5.
+		// Restoring the saved counter and the rest of the interrupted second keeps a rotation
+		// from restarting or skipping ahead in the countdown; missing keys fall back to 5 and to
+		// an immediate first tick.
 		if (savedInstanceState != null) {
 			counter = savedInstanceState.getInt("counter", counterStart);
+			millisUntilNextTick = savedInstanceState.getLong("millisUntilNextTick", 0);
 		} else {
 			counter = counterStart;
 		}
@@ -163,19 +191,36 @@
 	@Override
 	protected void onResume() {
 		if (!counterThreadFinished) {
-			// The first tick runs at once, then one runs every 1000 ms. A task from an earlier
-			// resume is cancelled, so only one counts down.
+			// The first tick runs once the rest of the interrupted second has passed (at once on
+			// a fresh start), then one runs every tickInterval ms. A leftover task is cancelled,
+			// so only one counts down.
 			if (countdown != null) countdown.cancel();
 			countdown = new CountdownThread();
-			timer.schedule(countdown, 0, 1000);
+			nextTickTime = SystemClock.uptimeMillis() + millisUntilNextTick;
+			timer.schedule(countdown, millisUntilNextTick, tickInterval);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the ad is on screen, so it is stopped here and picked up
+		// again in onResume where it left off. Only the task is cancelled; the timer stays usable.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+			if (!counterThreadFinished) {
+				millisUntilNextTick = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putInt("counter", counter);
+        outState.putLong("millisUntilNextTick", millisUntilNextTick);
 	}
 
 	@Override
